The value collection used for the transaction summary charts can only be read by position or as a raw list. Any code that wants the number of performance violations, or what share of all transactions were successful, has to loop over the list, compare names and add up the values itself. Each caller also has to decide how to handle duplicate names and an all-zero collection. The collection should be able to find a value by its name, report the total of its values, and give each value's percentage of that total, with one consistent rule for these cases.

Today the collection is a thin wrapper around a raw list. It offers size(), add() with a null check, the live list through getListOfSingleValue(), positional access through getSingleValue(int), and a name plus an endpoint/task pair. Nothing in it knows that the elements carry a name and a numeric value, even though that is the whole point of a SingleValue. Elsewhere in the program, callers read both through getName() and getDoubleValue() on elements obtained with getSingleValue(n), so those two accessors are already part of how the element type is used.

The gap shows in how the collection is filled. The transaction summary queries build one with entries named SUCCESSFUL, PERFORMANCE_VIOLATION and AVAILABILITY_VIOLATION. Questions like "how many performance violations were there" and "what fraction of the total is that" are natural for such data. With the present lines, answering them means walking the list by index, doing string comparisons and summing doubles in every place that needs the answer. The proxy that feeds the charting code already compares the collection name against a fixed string and pulls values out by index, so the lookup logic is probably spread across callers and repeated.

I want the collection itself to answer three kinds of question: where a value with a given name sits, what the sum of all values is, and what percentage of that sum one value represents. Putting this on the collection rather than in a static utility keeps the lookup rules next to the insertion rules they depend on. The comment in add() says the list keeps insertion order and allows duplicates, and the name lookups have to follow that.

Duplicates are the first rule to settle. Because add() accepts any number of values with the same name, a lookup by name is ambiguous. I resolve it the way indexOf on a list does: the first match in insertion order wins. A new indexOf(String) returns that position, or -1 when no element matches. getSingleValue(String) and containsName(String) are built on top of it. I describe this rule in the class comment so nobody has to read the loop to find it out.

The by-name getter returns null when nothing matches, rather than throwing. A missing name is an ordinary outcome for optional categories such as a violation type that did not occur. containsName gives a clean test that does not involve null. Overloading getSingleValue with a String parameter next to the existing int version is safe for existing callers. They all pass an int index, so overload resolution does not change for them, and a literal null can only bind to the String version because an int cannot be null.

Names themselves may be null. Nothing stops a SingleValue from having one, and the constructor comment says the collection's own name can be null. So the comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. A plain iName.equals(...) would throw for a null argument. An identity comparison would miss equal strings built at different times, which is likely since the names come from query code.

getTotal() sums getDoubleValue() over all elements and returns 0.0 for an empty collection. I loop by index over the list rather than importing Iterator, to match the existing style of raw types and indexed access. I cast each element to SingleValue as getSingleValue(int) already does.

One weakness affects all these loops. getListOfSingleValue() hands out the live list, and its comment already warns that adding to it directly bypasses the null check. If a caller does that, a total or name search that assumed non-null elements would fail with a NullPointerException partway through. I make the loops in getTotal and indexOf skip null entries and extend that comment to say so. The positional getter keeps its current behaviour of returning whatever sits at the index. Anything that is not a SingleValue at all would still fail the cast, just as it does today in getSingleValue(int).

Percentages are where the edge cases matter most. getPercentage(int) computes the value at that index times 100 divided by the total. When the total is exactly 0.0 it returns 0.0 instead of dividing, so an all-zero summary gives zero shares rather than NaN, which would otherwise reach the chart labels. The index contract is unchanged from getSingleValue(int): an index outside the list throws IndexOutOfBoundsException because the method goes through that getter. getPercentage(String) throws IllegalArgumentException when no value carries the name, in the same style add() uses for a bad argument. Returning 0.0 would hide a misspelled category name behind a plausible-looking number, so I prefer the exception.

I considered caching the total in a field kept up to date by add(). I rejected it because the live list can be changed behind the collection's back, and a cached total would silently go stale. Recomputing is a single pass over a handful of elements. Negative values are summed as they are, so percentages can then exceed 100 or be negative; the collection does not try to reinterpret the data.

A concrete case: a collection with SUCCESSFUL at 90, PERFORMANCE_VIOLATION at 6 and AVAILABILITY_VIOLATION at 4. Under the present lines none of the questions can be asked of the collection directly. A caller has to loop three times and compare strings. With the new lines, getTotal() gives 100.0, indexOf("AVAILABILITY_VIOLATION") gives 2, getSingleValue("PERFORMANCE_VIOLATION") returns the second element, and getPercentage("PERFORMANCE_VIOLATION") gives 6.0. indexOf("TIMEOUT") gives -1 and getPercentage("TIMEOUT") throws IllegalArgumentException. With all three values at 0, the total is 0.0 and every percentage is 0.0. A caller doing 0/0 by hand would get NaN.

Nothing else in the file has to change in behaviour. size(), add(), toString(), the name and the endpoint/task pair stay as they are, and getListOfSingleValue still returns the live list. The existing callers that use size(), getName(), getSingleValue(n), the list iterator and the endpoint/task pair keep compiling and get the same results. The only visible additions are the new public methods: indexOf, getSingleValue(String), containsName, getTotal and the two getPercentage overloads.

A test should pin down several behaviours. The first match wins when two values share a name. A null name matches an element whose name is null and nothing else. An empty collection has a total of 0.0 and indexOf of any name is -1. A null element pushed through the live list is skipped by getTotal and indexOf. An all-zero collection yields 0.0 percentages. getPercentage with an unknown name throws IllegalArgumentException, while an out-of-range index still throws IndexOutOfBoundsException. One check with the three transaction categories above, asserting the 6.0 percentage and the total of 100.0, covers the main path.

@@ -7,8 +7,12 @@
 
 /**
  * Represents a Collection of <code>SingleValue</code> objects
- * representing data render as values
- * 
+ * representing data render as values.
+ * <p>
+ * Values can be looked up by position or by name, and the collection
+ * can report the total of all values and the share each value takes
+ * of that total. When several values carry the same name, name based
+ * lookups use the first one in insertion order.
  *
  */
 public class SingleValueCollection implements Chart {
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Sums the double values of all elements. Null entries are skipped.
+     * 
+     * @return the total, or 0.0 when the collection is empty
+     */
+    public double getTotal() {
+        double total = 0.0;
+        for (int i = 0; i < singleValueList.size(); i++) {
+            SingleValue sv = (SingleValue) singleValueList.get(i);
+            if (sv != null) {
+                total += sv.getDoubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Adds a <code>SingleValue</code> object to the collection.
      * 
      * @param iSingleVal
@@ -68,7 +88,8 @@
      * @return The list of <code>SingleValue</code> objects
      */
     public List getListOfSingleValue() {
-        // Returns the live list; adding to it directly bypasses the null check.
+        // Returns the live list; adding to it directly bypasses the null check,
+        // so the name lookups and the total skip null entries.
         return singleValueList;
     }
 
@@ -85,12 +106,82 @@
         return (SingleValue) singleValueList.get(iIndex);
     }
 
+    /**
+     * Returns the position of the first element carrying the given name.
+     * 
+     * @param iName
+     *            can be null, which matches elements without a name
+     * @return the index, or -1 if no element has that name
+     */
+    public int indexOf(String iName) {
+        for (int i = 0; i < singleValueList.size(); i++) {
+            SingleValue sv = (SingleValue) singleValueList.get(i);
+            if (sv != null && sameName(iName, sv.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first element carrying the given name.
+     * 
+     * @param iName
+     *            can be null, which matches elements without a name
+     * @return SingleValue, or null if no element has that name
+     */
+    public SingleValue getSingleValue(String iName) {
+        int index = indexOf(iName);
+        return index < 0 ? null : getSingleValue(index);
+    }
+
+    /**
+     * @param iName
+     *            can be null, which matches elements without a name
+     * @return true if at least one element carries the given name
+     */
+    public boolean containsName(String iName) {
+        return indexOf(iName) >= 0;
+    }
+
     private void init() {
         singleValueList = new ArrayList();
         endpointTaskPair = new EndpointTaskPair(TaskEndpointIDAccessor.NO_ENDPOINTID,
                 TaskEndpointIDAccessor.NO_TASKID);
     }
 
+    /**
+     * Returns the share of the nth element in the total, in percent.
+     * 
+     * @return percentage, or 0.0 when the total is 0.0
+     * @precondition <code>index</code> must be gt/eql zero and lt
+     *               <code>size()</code>
+     * @exception IndexOutOfBoundsException
+     */
+    public double getPercentage(int iIndex) {
+        double value = getSingleValue(iIndex).getDoubleValue();
+        double total = getTotal();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return value * 100.0 / total;
+    }
+
+    /**
+     * Returns the share of the first element carrying the given name in
+     * the total, in percent.
+     * 
+     * @return percentage, or 0.0 when the total is 0.0
+     * @exception IllegalArgumentException if no element has that name
+     */
+    public double getPercentage(String iName) throws IllegalArgumentException {
+        int index = indexOf(iName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No value named " + iName);
+        }
+        return getPercentage(index);
+    }
+
     
 
     /**
@@ -131,4 +222,11 @@
         // Accepts null, which then replaces the placeholder pair.
         this.endpointTaskPair = endpointTaskPair;
     }
+
+    private static boolean sameName(String iFirst, String iSecond) {
+        if (iFirst == null) {
+            return iSecond == null;
+        }
+        return iFirst.equals(iSecond);
+    }
 }
